The click handler for the add/edit screen spells out the same close action separately for two kinds, and several branches read a placeholder value that nothing uses. Closing should be stated once and the dead reads gone, so the handler is easier to follow, with every click behaving as today.

In onClick, kinds 0 and 1 have separate branches with identical bodies: each copies AddRenlaLixActivity.NO_VALUE into a local called tmpint, calls activity.finish() and returns. The default branch opens with the same tmpint local and then goes on to read the switch state. In the two closing branches nothing reads tmpint before the return, and in the default branch the work that follows takes its value from the clicked view instead. A reader has to compare the two closing branches to learn that they do not differ, and has to wonder what the placeholder is for.

I let the labels for 0 and 1 share one body, which says directly that both kinds mean close. Collapsing the two numbers into one would also remove the repetition, but kind is a public field and the activity constructs listeners with both 0 and 1, for the title layout's start image and for the left button. Those constructions should keep working as they are. A small helper for closing would only wrap a single finish() call and still leave two branches. While the opening of the method is being reshaped, I also put the local and the switch on their own lines, so the shared labels can be read at a glance.

With kind 0, the present code loads NO_VALUE, finishes the activity and returns; afterwards it goes through the shared labels, finishes the activity and returns. Kind 1 takes the same path. Kind 3, which the on/off switch uses, still falls to default, and its first real step is still the isChecked() read on the view cast to SwitchCompat. The shared body must keep its own return, since without it a close click would run on into the delete-or-add branch of kind 2.

Dropping the reads should have no effect, as NO_VALUE is probably a plain constant, and the activity class is already loaded by the time a listener holds an instance. A test should pin down that kinds 0 and 1 each finish the activity exactly once and start no dialog or request, and that kind 3 does not finish it.

@@ -36,10 +36,15 @@
 		this.activity = activity;
 	}
 	@Override
-	public final void onClick(View v) {final AddRenlaLixActivity activity = this.activity;switch (kind) {case 0: {final int tmpint = AddRenlaLixActivity.NO_VALUE;
-			activity.finish();} return;
-			case 1: {final int tmpint = AddRenlaLixActivity.NO_VALUE;
-			activity.finish();} return;
+	public final void onClick(View v) {
+		final AddRenlaLixActivity activity = this.activity;
+		switch (kind) {
+			// The title layout's start image (0) and the left button (1) both just close the
+			// screen.
+			case 0:
+			case 1:
+				activity.finish();
+				return;
 			case 2: {if (activity.renlaLix != null) {
 
 			// Existing zone: ask for confirmation first. Confirming leads to
@@ -66,7 +71,7 @@
 			// dialog on the activity.
 			MainApi.addRenlaLix(renlaLix).onSuccess(new AddRenlaLixContinuation(activity, 2), Task.UI_THREAD_EXECUTOR).continueWithTask(BoltsUtils.getResultContinuation());
 		}} return;
-			default: {final int tmpint = AddRenlaLixActivity.NO_VALUE;
+			default: {
 			// This kind must be attached to a SwitchCompat, and activity.renlaLix must be
 			// non-null.
 			boolean isOn = ((SwitchCompat)v).isChecked();
